Keep the in-progress list where the user left it when the book data changes. Today every emission of allBooks gives the list a brand new adapter, so a user who has scrolled down is thrown back to the first row. This happens even when the emission only follows a progress reset the user has just confirmed on a lower row. The list should refresh its rows in place and stay at its scroll position for as long as the screen's view lives. Returning to the screen must still restore the position as it does now. Filtering, order, row actions and the empty message stay the same.

The allBooks observer passes each emission to updateList, which filters the books, constructs a new InProgressAdapter, fills it through setItems and assigns it to binding.rvList.adapter. Assigning a different adapter makes a RecyclerView discard the row views it has laid out. The layout manager then has no child to anchor on, so the next layout starts at position 0. The scroll jump therefore comes from replacing the adapter, not from the new data.

This matters on this screen because it triggers its own emissions. resetProgress clears the section flags and calls allBookViewModel.saveBook, and allBooks probably emits again after that. A user who works down a long list and resets one book then has to scroll back to find the next one. Any other save that reaches the shared view model while the screen is open has the same effect.

I want one adapter per view, created in onViewCreated next to the binding and refilled by updateList. The two callbacks, showResetDialog and navigateToBook, are the same for every emission, so nothing about the adapter needs rebuilding except its items. I do not want to create it once for the whole life of the fragment, because the fragment can outlive its view, and an attached adapter would then keep a reference to the old list. A lateinit property that onViewCreated assigns again has the same lifetime as binding and is easy to follow.

The smaller alternative is to keep building adapters and to save and restore the layout manager's state around each assignment. That would probably hold the position, but every row view would still be thrown away on each emission, and the code would be repairing a loss that it causes itself. Comparing the old and new lists to send fine-grained notifications is tempting too, but resetProgress changes the sections of the BookModel it is given. If the adapter still holds that same object, the old and new versions look equal and a changed row could be skipped. A full notifyDataSetChanged is the safe choice, and it leaves the adapter attached.

The moment of attachment needs care. At present the list has no adapter until the first emission, and RecyclerView skips layout while it has none, so a position restored for a recreated view waits until an adapter arrives. If I attached the empty adapter in onViewCreated, a layout could run before any books arrive and use up that restored position. So I create the adapter early but attach it only when there are rows to show, and only if rvList.adapter is still null.

As an example, take 20 in-progress books with the row at position 12 at the top of the screen, followed by an emission that leaves 19. With the present lines, a new adapter with 19 items is assigned and the list shows position 0 again. With the new lines, the attached adapter receives the 19 items and the layout anchors on the rows already there, so it stays around position 12. The position is held by index and not by book, so if a book above the visible area disappears, the content moves up by one row. I accept that, since it is a small shift compared with a jump to the top.

As a second example, take a first emission with no in-progress books, followed by one with three. The present lines attach an empty adapter, hide rvList and show textNoItem, then attach a second adapter for the three books. The new lines leave rvList without an adapter for the empty emission and set the same two visibilities. They attach the adapter with its three rows on the next emission. If the list becomes empty later, the adapter stays attached but holds no items, and rvList is GONE as before.

One assumption has to be checked in InProgressAdapter: setItems must replace the previous items and not append to them. Until now it has been called once per adapter, so appending would have gone unnoticed. I also call notifyDataSetChanged explicitly, because with a fresh adapter it never mattered whether setItems did so. If setItems already notifies, the second call only repeats a layout request.

A test should emit a long list, scroll down, emit again with one book fewer, and check that rvList keeps the same adapter instance and does not return to position 0. It should also cover the change from empty to non-empty and back, checking both visibilities each time. A third case should recreate the view after scrolling and confirm that the position comes back once books arrive. The comments that say the list and its adapter are rebuilt on every emission become false, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Lists the books that are started but not finished. The list is rebuilt every time the shared
- * allBookViewModel emits allBooks. Each row can open the book, or, after a confirmation dialog,
+ * Lists the books that are started but not finished. The rows are refreshed every time the shared
+ * allBookViewModel emits allBooks, and the list keeps its scroll position when that happens.
+ * Each row can open the book, or, after a confirmation dialog,
  * clear the finished flag of all its sections. The reset is saved through the same view model
  * whose allBooks this screen observes.
  */
@@ -21,6 +22,9 @@
 
     private lateinit var binding: InProgressBinding
 
+    // Belongs to the current view, just like binding: onViewCreated replaces both.
+    private lateinit var inProgressAdapter: InProgressAdapter
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = InProgressBinding.bind(view)
@@ -29,6 +33,13 @@
             textView.text = getString(R.string.in_progress_books)
             iconView.setOnClickListener(::onBackClicked)
         }
+
+        // The adapter is only created here, not attached. If it were attached while still empty, a
+        // layout before the first emission could drop the scroll position restored for this view.
+        inProgressAdapter = InProgressAdapter(
+            onResetProgress = ::showResetDialog,
+            onItemClick     = ::navigateToBook
+        )
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
         // is not touched after that.
@@ -42,21 +53,39 @@
     }
 
     /**
-     * Each emission builds a fresh adapter instead of updating the old one. For example, if every
-     * book is finished, filtered is empty, so the list is hidden and textNoItem is shown.
+     * Each emission refills the one adapter of this view, so the list stays where the user has
+     * scrolled to. For example, if every book is finished, filtered is empty, so the list is
+     * hidden and textNoItem is shown.
      */
     private fun updateList(books: List<BookModel>) {
         // 1) filter out only in-progress books
         val filtered = books.filter { it.isStarted() && !it.isFinished }
-        // 2) render
-        binding.rvList.adapter = InProgressAdapter(
-            onResetProgress = ::showResetDialog,
-            onItemClick     = ::navigateToBook
-        ).apply {
-            setItems(filtered)
+        // 2) refill the adapter and refresh every row
+        inProgressAdapter.setItems(filtered)
+        inProgressAdapter.notifyDataSetChanged()
+        // 3) show either the rows or the empty message
+        if (filtered.isEmpty()) {
+            showNoBooksMessage()
+        } else {
+            showBookRows()
         }
-        binding.rvList.visibility  = if (filtered.isEmpty()) View.GONE else View.VISIBLE
-        binding.textNoItem.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showNoBooksMessage() {
+        binding.rvList.visibility = View.GONE
+        binding.textNoItem.visibility = View.VISIBLE
+    }
+
+    /**
+     * Attaches the adapter the first time there are rows to show. Later calls leave it alone,
+     * because assigning an adapter again would send the list back to the top.
+     */
+    private fun showBookRows() {
+        if (binding.rvList.adapter == null) {
+            binding.rvList.adapter = inProgressAdapter
+        }
+        binding.rvList.visibility = View.VISIBLE
+        binding.textNoItem.visibility = View.GONE
     }
 
     private fun showResetDialog(book: BookModel) {
@@ -64,6 +93,8 @@
     }
 
     private fun resetProgress(book: BookModel) {
+        // This changes the BookModel that the adapter may still hold, so updateList refreshes all
+        // rows and does not compare the old books with the new ones.
         // With a null contentList, nothing is reset, but the book is still saved.
         book.contentList?.forEach { section ->
             section.isFinished = false
